Picking a data type is a two-step affair: first a type class, then an object of that class. Today any misstep in the second step throws the whole selection away. If the chosen class turns out to have no objects, or the user cancels the object dialog to try another class, the chooser closes with nothing and must be opened again. In both cases the user should return to the class dialog, with the class picked last still selected. Only cancelling the class dialog should end the selection without a result, and callers should still receive null then.

The chooser runs as one straight line today. It asks for a class, stops with null if that dialog is cancelled, collects the objects of the chosen class, stops with null after an information message if there are none, asks for an object, and stops with null again if that dialog is cancelled. The header comment says the same: null comes back when either dialog is cancelled or the class has no objects. Three different situations therefore end in the same way.

Only the first of them is really a decision to give up. Somebody who picks a class cannot know beforehand whether it holds any objects, because the class dialog offers fixed labels and says nothing about content. Learning that a class is empty is a normal step in looking around, and so is glancing at the object list and deciding that the wanted object belongs to another class. In both cases the present code discards the attempt, and the user probably has to start the tree action that led here all over again.

What I want is a loop around the two steps, with cancelling the class dialog as its only exit without a result. Cancelling the object dialog then means one step back, which is how a two-step selection is usually understood. Leaving entirely from the second step costs one more cancel than before. That is a visible difference, but I think it is a fair price, since the class dialog is the place where nothing has been chosen yet.

To loop cleanly I split the two steps into private methods. selectTypeClass shows the class dialog and returns the chosen entry or null. selectObject takes the transaction object manager and the chosen entry, and returns the wrapped object or null, whether the class was empty or the dialog was cancelled. getDataType keeps its signature and only drives the two. I could wrap the whole existing body in a while loop instead, but then the early returns would have to become continue statements in the middle of long dialog calls, and it would be hard to see which of them really ends the selection.

Another way would be to let getDataType call itself again after an empty class or a cancelled object dialog. That is short, but it stacks a call for each wrong turn, and it rebuilds the array of entries each time, so the earlier choice would no longer be one of the new entries. A third way is to hide classes without objects from the first dialog. That would mean querying every listed class before anything is shown, and it would still not help the user who cancels the object dialog to look elsewhere.

Coming back to the class dialog is only pleasant if it remembers where the user was. The last argument of showInputDialog is the initial selection, and the class dialog passes null there now. I pass the entry chosen in the previous round instead, and null in the first round, so the first opening behaves as it does today. Swing finds the initial value by comparing it with the choices, and I do not want to rely on how DataTypeElement defines equality. So the array is built once, before the loop, and the same instances are offered in every round. The comment above the array should say so, because otherwise someone may move the array into the helper and quietly lose the preselection.

Take a user who picks "BoolType Class" while no such objects are stored. Under the present lines the information message appears and getDataType returns null. Under the new lines the message appears as before, selectObject returns null, and the class dialog opens again with "BoolType Class" selected. If the user now picks "DBReference TypeClass" and chooses an object there, getDataType returns that object. If the user cancels the class dialog instead, selectedElement becomes null, the loop ends and the result is null.

Now take a user who picks "DBReference TypeClass", sees its objects and cancels. Today the check on selectedDataType returns null at once. With the loop, the class dialog comes back with "DBReference TypeClass" selected, and a second cancel yields null. A user who picks a class and then an object without detours sees the same two dialogs in the same order as now, and gets the same object through the same cast to DataType, which moves into the loop together with its comment.

Each round collects the objects afresh, even when the same class is picked twice. I leave it that way: a round only happens when a person clicks, and a list kept from an earlier round could go stale. The loop cannot run away either, since every pass waits for an answer in the class dialog. Callers still have to handle null, so the header comment must keep that warning while naming the single case that now leads to it.

A test has to answer modal dialogs, so it probably needs a robot or a check by hand. It should pin down four paths: a direct choice returns the object; an empty class leads back to the class dialog with that class selected; a cancelled object dialog does the same; and a cancelled class dialog returns null, both in the first round and in a later one. The later round matters most, because that is the only way out for someone who finds nothing suitable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stored data-type object in two modal steps: first a class from a fixed
  * list of five type classes, then an object of that class. The objects are read through the
- * transaction object manager of the tree transfer object given to the constructor. Null is
- * returned when either dialog is cancelled or the chosen class has no objects, so callers must
- * handle null.
+ * transaction object manager of the tree transfer object given to the constructor. Cancelling
+ * the object dialog, or choosing a class without objects, leads back to the class dialog with
+ * the last class still selected. Null is returned only when the class dialog is cancelled, so
+ * callers must still handle null.
  */
 package com.cr.compass.maintenance.gui.tree.dialog;
 
@@ -33,7 +34,9 @@
 	TransactionObjectManager tom = expressionObject.getTom();
 
 	// Each entry pairs a class constant with the label shown in the first dialog; the dialog
-	// returns the entry itself, so its getPoc value drives the query below.
+	// returns the entry itself, so its getPoc value drives the query for the objects. The array
+	// is built once for all rounds, so that the entry chosen last is still one of the choices
+	// when the class dialog comes back.
 	DataTypeElement[] allDataTypes = {
 		new DataTypeElement(POC.STRTY, "StringType Class"),
 		new DataTypeElement(POC.BOOLTY, "BoolType Class"),
@@ -42,18 +45,42 @@
 		new DataTypeElement(POC.DBREFTY, "DBReference TypeClass")
 	};
 
-	DataTypeElement selectedElement = (DataTypeElement)
+	DataTypeElement selectedElement = selectTypeClass(allDataTypes, null);
+
+	// Each round that yields no object leads back to the class dialog; only cancelling that
+	// dialog ends the selection without a result.
+	while (selectedElement != null){
+
+		DataTypeElement selectedDataType = selectObject(tom, selectedElement);
+
+		if (selectedDataType != null){
+		  // The cast relies on the objects of the listed classes being DataType instances.
+		  return (DataType) selectedDataType.getPersistentObject();
+		}
+
+		selectedElement = selectTypeClass(allDataTypes, selectedElement);
+	}
+
+	return null;
+}
+
+// First step: returns the chosen class entry, or null when the dialog is cancelled. The
+// lastElement is selected when the dialog opens; it is null in the first round.
+private DataTypeElement selectTypeClass(DataTypeElement[] allDataTypes, DataTypeElement lastElement){
+
+	return (DataTypeElement)
 		JOptionPane.showInputDialog(null,
 									"Select DataType Class",
 									"Get DataType Class",
 									JOptionPane.QUESTION_MESSAGE,
 									CP.getIcon(302),
 									allDataTypes,
-									null);
+									lastElement);
+}
 
-	if (selectedElement == null){
-	  return null;
-	}
+// Second step: returns the chosen object of the given class, or null when the class has no
+// objects or the dialog is cancelled.
+private DataTypeElement selectObject(TransactionObjectManager tom, DataTypeElement selectedElement){
 
 	// Every persistent object of the chosen class is wrapped for display, in the order the
 	// iterator yields them.
@@ -73,11 +100,12 @@
 														 JOptionPane.INFORMATION_MESSAGE,
 														 CP.getIcon(290));
 
+			 // Null sends the user back to the class dialog.
 			 return null;
 
 	}
 
-	DataTypeElement selectedDataType = (DataTypeElement)
+	return (DataTypeElement)
 		JOptionPane.showInputDialog(null,
 									"Select DataType Object",
 									"Get DataType Class",
@@ -86,12 +114,5 @@
 									dataTypes.toArray(),
 									null);
 
-	if (selectedDataType == null){
-	  return null;
-	}
-
-	// The cast relies on the objects of the listed classes being DataType instances.
-	return (DataType) selectedDataType.getPersistentObject();
-
-  }
 }
+}
